Every potion in this class is meant to give its effect for three minutes at level I, non-ambient and with particles. The documentation promises this, but nothing enforces it. The five effect arguments are typed out again in thirteen separate registrations. Any change to the duration or level means editing thirteen lines by hand, and one missed or mistyped copy would quietly leave a single potion out of step. The shared values should be stated once, so that every potion is guaranteed to use them. What players get in game must stay exactly as it is.

Each registration in DragonightsModPotions passes a supplier to REGISTRY.register. The supplier builds a Potion around one MobEffectInstance, and all thirteen write the same tail: 3600, 0, false, true. The only text explaining those numbers is a Javadoc on LEFONTI_DRAGONIZATION_POTION. It states that every potion in the class uses these same values, which holds only because thirteen copies happen to agree. That is the weakness I want to remove. The uniformity is a rule of this class, yet it lives in a comment while the literals repeat. If someone later raises the duration to 4800 and misses the FROST_RESISTANCE_POTION line, that potion stays at 3600. It would compile and register cleanly, with nothing to flag it.

I will name the duration and the amplifier as two private constants, POTION_DURATION_TICKS at 3600 and POTION_AMPLIFIER at 0. I will also add one private helper, standardEffect, which takes a Holder<MobEffect> and returns the MobEffectInstance built with those constants and with ambient false and show particles true. Each supplier then becomes new Potion(standardEffect(...)) around the same effect constant it names today.

The code offers another option: a helper that wraps REGISTRY.register itself and takes the name and the effect. I am rejecting it. It would read DragonightsModMobEffects.X when this class initializes rather than inside the supplier. That changes when the effect class is first touched, and it would make the header's remark about the holders being passed as references more doubtful. With my approach the effect constant is still read inside the lambda. The supplier runs only when the potion registry event fires, so the timing described at the top of the file stays true. The first line of every registration, with its holder type and registry path, stays untouched. The public DeferredHolder fields keep their names and types, so other parts of the mod that probably refer to them need no change.

The helper's parameter type has to accept what is passed today. MobEffectInstance's constructor already receives these DeferredHolder constants as a Holder<MobEffect>, so declaring the parameter as Holder<MobEffect> accepts all thirteen unchanged. That includes POISON_IMMUNITY and FROST_RESISTANCE, which lack the _EFFECT suffix. Their existing comments about which constant decides the effect stay correct, because each call still names its constant explicitly. The change needs imports for net.minecraft.core.Holder and net.minecraft.world.effect.MobEffect. The two constants are compile-time int literals, so it does not matter that they are declared below REGISTRY or where the helper sits. Nothing reads them before they hold their values.

The Javadoc that described the argument list on the first potion moves. Its explanation of the tick arithmetic, 3600 ticks at 20 per second being three minutes, and of amplifier 0 meaning level I goes onto the constants. The note about ambient and particle flags goes onto the helper, since those two booleans are now written only there. Leaving the old comment on LEFONTI would suggest that one potion is special, which would be false.

Take LEFONTI_DRAGONIZATION_POTION as an example. Today its supplier yields MobEffectInstance(LEFONTI_DRAGONIZATION_EFFECT, 3600, 0, false, true). Afterwards standardEffect returns exactly that instance, so the potion, its duration, its level and its particles are identical. FROST_RESISTANCE_POTION likewise still yields FROST_RESISTANCE for 3600 ticks at amplifier 0. The difference shows only when the values change. Setting POTION_DURATION_TICKS to 4800 moves all thirteen potions together, where today thirteen separate edits would be needed.

A test should register the potions and check each one. It should confirm that every Potion has exactly one effect, that the effect matches the holder named in its registration, that the duration is 3600 and the amplifier 0, and that isAmbient is false while isVisible is true. It should also confirm that POISON_IMMUNITY_POTION and FROST_RESISTANCE_POTION resolve to the effects registered as poison_immunity and frost_resistance.

@@ -6,7 +6,9 @@
  */
 package com.obtelor.dragonights.init;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.alchemy.Potion;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -19,44 +21,55 @@
      */
     public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(Registries.POTION, "dragonights");
     /**
-     * The arguments are effect, duration in ticks, amplifier, ambient and show particles. 3600
-     * ticks at 20 ticks per second is 180 seconds, or three minutes, and amplifier 0 means level
-     * I. So the effect lasts three minutes at level I, with normal, non-ambient particles shown.
-     * Every potion in this class uses these same values.
+     * Duration and amplifier shared by every potion in this class. 3600 ticks at 20 ticks per
+     * second is 180 seconds, or three minutes, and amplifier 0 means level I. Every potion builds
+     * its effect through standardEffect, so changing these values changes all of them together.
      */
+    private static final int POTION_DURATION_TICKS = 3600;
+    private static final int POTION_AMPLIFIER = 0;
     public static final DeferredHolder<Potion, Potion> LEFONTI_DRAGONIZATION_POTION = REGISTRY.register("lefonti_dragonization_potion",
-            () -> new Potion(new MobEffectInstance(DragonightsModMobEffects.LEFONTI_DRAGONIZATION_EFFECT, 3600, 0, false, true)));
+            () -> new Potion(standardEffect(DragonightsModMobEffects.LEFONTI_DRAGONIZATION_EFFECT)));
     public static final DeferredHolder<Potion, Potion> FUSITE_DRAGONIZATION_POTION = REGISTRY.register("fusite_dragonization_potion",
-            () -> new Potion(new MobEffectInstance(DragonightsModMobEffects.FUSITE_DRAGONIZATION_EFFECT, 3600, 0, false, true)));
+            () -> new Potion(standardEffect(DragonightsModMobEffects.FUSITE_DRAGONIZATION_EFFECT)));
     public static final DeferredHolder<Potion, Potion> PURITE_DRAGONIZATION_POTION = REGISTRY.register("purite_dragonization_potion",
-            () -> new Potion(new MobEffectInstance(DragonightsModMobEffects.PURITE_DRAGONIZATION_EFFECT, 3600, 0, false, true)));
+            () -> new Potion(standardEffect(DragonightsModMobEffects.PURITE_DRAGONIZATION_EFFECT)));
     public static final DeferredHolder<Potion, Potion> BLUNARO_DRAGONIZATION_POTION = REGISTRY.register("blunaro_dragonization_potion",
-            () -> new Potion(new MobEffectInstance(DragonightsModMobEffects.BLUNARO_DRAGONIZATION_EFFECT, 3600, 0, false, true)));
+            () -> new Potion(standardEffect(DragonightsModMobEffects.BLUNARO_DRAGONIZATION_EFFECT)));
     public static final DeferredHolder<Potion, Potion> FLAMASI_DRAGONIZATION_POTION = REGISTRY.register("flamasi_dragonization_potion",
-            () -> new Potion(new MobEffectInstance(DragonightsModMobEffects.FLAMASI_DRAGONIZATION_EFFECT, 3600, 0, false, true)));
+            () -> new Potion(standardEffect(DragonightsModMobEffects.FLAMASI_DRAGONIZATION_EFFECT)));
     public static final DeferredHolder<Potion, Potion> AILITE_DRAGONIZATION_POTION = REGISTRY.register("ailite_dragonization_potion",
-            () -> new Potion(new MobEffectInstance(DragonightsModMobEffects.AILITE_DRAGONIZATION_EFFECT, 3600, 0, false, true)));
+            () -> new Potion(standardEffect(DragonightsModMobEffects.AILITE_DRAGONIZATION_EFFECT)));
     public static final DeferredHolder<Potion, Potion> POTNETON_DRAGONIZATION_POTION = REGISTRY.register("potneton_dragonization_potion",
-            () -> new Potion(new MobEffectInstance(DragonightsModMobEffects.POTNETON_DRAGONIZATION_EFFECT, 3600, 0, false, true)));
+            () -> new Potion(standardEffect(DragonightsModMobEffects.POTNETON_DRAGONIZATION_EFFECT)));
     public static final DeferredHolder<Potion, Potion> AUENA_DRAGONIZATION_POTION = REGISTRY.register("auena_dragonization_potion",
-            () -> new Potion(new MobEffectInstance(DragonightsModMobEffects.AUENA_DRAGONIZATION_EFFECT, 3600, 0, false, true)));
+            () -> new Potion(standardEffect(DragonightsModMobEffects.AUENA_DRAGONIZATION_EFFECT)));
     public static final DeferredHolder<Potion, Potion> CYELETAL_DRAGONIZATION_POTION = REGISTRY.register("cyeletal_dragonization_potion",
-            () -> new Potion(new MobEffectInstance(DragonightsModMobEffects.CYELETAL_DRAGONIZATION_EFFECT, 3600, 0, false, true)));
+            () -> new Potion(standardEffect(DragonightsModMobEffects.CYELETAL_DRAGONIZATION_EFFECT)));
     public static final DeferredHolder<Potion, Potion> IINGHT_DRAGONIZATION_POTION = REGISTRY.register("iinght_dragonization_potion",
-            () -> new Potion(new MobEffectInstance(DragonightsModMobEffects.IINGHT_DRAGONIZATION_EFFECT, 3600, 0, false, true)));
+            () -> new Potion(standardEffect(DragonightsModMobEffects.IINGHT_DRAGONIZATION_EFFECT)));
     public static final DeferredHolder<Potion, Potion> ENERGY_BOOST_POTION = REGISTRY.register("energy_boost_potion",
-            () -> new Potion(new MobEffectInstance(DragonightsModMobEffects.ENERGY_BOOST_EFFECT, 3600, 0, false, true)));
+            () -> new Potion(standardEffect(DragonightsModMobEffects.ENERGY_BOOST_EFFECT)));
     /**
      * Poison immunity and frost resistance refer to effect constants without the _EFFECT suffix.
      * Only the holder passed here decides which effect the potion gives, so the constant must
      * match the intended effect.
      */
     public static final DeferredHolder<Potion, Potion> POISON_IMMUNITY_POTION = REGISTRY.register("poison_immunity_potion",
-            () -> new Potion(new MobEffectInstance(DragonightsModMobEffects.POISON_IMMUNITY, 3600, 0, false, true)));
+            () -> new Potion(standardEffect(DragonightsModMobEffects.POISON_IMMUNITY)));
     /**
      * The potion path frost_resistance_potion differs from the effect path frost_resistance
      * because potions and effects sit in separate registries, each with its own ids.
      */
     public static final DeferredHolder<Potion, Potion> FROST_RESISTANCE_POTION = REGISTRY.register("frost_resistance_potion",
-            () -> new Potion(new MobEffectInstance(DragonightsModMobEffects.FROST_RESISTANCE, 3600, 0, false, true)));
+            () -> new Potion(standardEffect(DragonightsModMobEffects.FROST_RESISTANCE)));
+
+    /**
+     * Builds the single effect instance a potion carries. The arguments are effect, duration in
+     * ticks, amplifier, ambient and show particles, so the effect is non-ambient with normal
+     * particles shown. Called only from the suppliers, so the holder is still read when the
+     * potion registry event fires.
+     */
+    private static MobEffectInstance standardEffect(Holder<MobEffect> effect) {
+        return new MobEffectInstance(effect, POTION_DURATION_TICKS, POTION_AMPLIFIER, false, true);
+    }
 }
